The auth module registers SocialLoginManager in exactly one form: the repository exactly as provideAuth returns it. A build that wants extra behaviour around login, such as a debug wrapper or an additional event reporter, has to write its own Koin definition and repeat all ten dependencies, then keep that copy in step with this one. Let an app put its own wrapper around the shared login manager while reusing the existing wiring. The wrapper must be able to take its own dependencies from Koin, and every component must share the wrapped manager. Apps that load authModule today must see no difference.

At present authModule is a fixed value. Its single calls provideAuth with ten dependencies, each resolved by get(), and whatever provideAuth returns is what Koin stores and hands out. Nothing sits between building the manager and sharing it, so a caller can load the module or leave it out, but cannot influence the result.

That is a real limit for a module whose only job is wiring. The wiring is the expensive part: ten arguments that have to match the signature of provideAuth. The part a particular build may want to vary is small, namely one object wrapped around the finished manager. Because both live in the same closed definition, changing the small part means copying the large one, and the copy has to follow every later change to the argument list.

The obvious way around this without touching the module is to load a second one that also declares SocialLoginManager. That does not compose. Both definitions would be unqualified, so depending on the Koin version and its override setting, the second one probably either replaces the first or is rejected. If it replaces the first, asking for SocialLoginManager inside it leads back to itself instead of to the original manager. So the hook has to live inside the definition, where the undecorated manager is still at hand.

I also consider registering the plain manager under a qualifier and the wrapped one without it. That works, but it leaves two SocialLoginManager definitions in the graph, and a component could pick up the unwrapped one by mistake. Another option is an extra parameter on provideAuth. That function is public and takes plain objects, and anyone calling it directly can already wrap the return value. Changing its signature would burden those callers for something they do not need, so I leave it alone and only document that it returns the manager undecorated.

What I settle on is a function, decoratedAuthModule, that takes a decorate lambda and builds the module. The existing authModule becomes decoratedAuthModule { it }, so there is still only one list of dependencies. The property keeps its name and its Module type, which means code that loads it compiles as before. The lambda is a required parameter, because the version without decoration already has a name.

The lambda has Scope as its receiver. A wrapper that reports events will probably need a service from the graph, and without the receiver its author would have to capture a Koin instance from outside or fetch one globally. With it, get() works inside decorate just as it does in the definition. This needs one new import, org.koin.core.scope.Scope, from the library the module is already built on.

Take the standard module first and call the object that provideAuth builds R. Under the present lines, the first request for SocialLoginManager builds R and a second request returns R again. Under the new lines, the first request builds R, passes it to decorate, gets R back from { it } and stores it, and the second request returns R. Components see the same object in both cases, and the ten dependencies are still resolved once.

Now take a build whose decorate returns a wrapper W that holds R. Today there is no way to express this through the module, and every component gets R. With decoratedAuthModule, the first request builds R, then W, and Koin stores W. A second request returns the same W. If decorate increments a counter, the counter stands at 1 after both requests, since the call sits inside the single. That matters if the wrapper keeps state or registers a listener.

The registered type deserves care. If the definition were keyed by the concrete wrapper class, a request for SocialLoginManager would not find it. The declared return type of decorate already makes the inferred type SocialLoginManager, but I write single<SocialLoginManager> anyway, so that the key is stated at the definition and does not depend on how the last expression of the lambda happens to be typed.

Two kinds of misuse are worth describing in the documentation. A decorate lambda that asks Koin for SocialLoginManager requests the definition that is still being built, so it has to use the manager it receives. Loading both modules in one app registers the same type twice, so the decorated module goes in place of authModule. One thing still has to be checked by whoever adopts a wrapper: any code that casts the manager to DaltonAuthRepository would fail on W. With the standard module such a cast behaves as it does now. The opening comment also needs adjusting, because what components share is one manager, which is no longer always the bare repository.

A test should start Koin with stand-ins for the ten dependencies and pin down four things. With authModule, two requests return the same object, and it is a DaltonAuthRepository. With a decorating module, two requests return the wrapper, the lambda has run exactly once, and the manager it received is a DaltonAuthRepository. A lambda that calls get() for a type registered in the test receives that instance. Finally, a wrapper of a narrower class is still found under SocialLoginManager, which guards the type argument on single.

@@ -2,7 +2,12 @@
  * Registers a single SocialLoginManager in Koin, backed by a DaltonAuthRepository. The definition
  * resolves ten dependencies from the graph and hands them to provideAuth. provideAuth passes them
  * unchanged to createDaltonAuthRepository, which calls the constructor. Because the definition is
- * a single, every component that asks for SocialLoginManager shares one repository instance.
+ * a single, every component that asks for SocialLoginManager shares one manager instance.
+ *
+ * authModule shares the repository as it is. decoratedAuthModule uses the same definition, but lets
+ * the app wrap the repository before it is shared. A build that needs extra behaviour around login
+ * can therefore reuse the wiring here and does not have to repeat the ten dependencies. An app loads
+ * one of the two modules, not both.
  */
 @file:JvmName("AuthModuleKt")
 
@@ -21,17 +26,40 @@
 import com.fenbevex.android.foodnetwork.dalton.DaltonAuthRepository
 import com.fenbevex.android.foodnetwork.util.SessionUtils
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val authModule: Module = module {
+/**
+ * The standard auth module. Components that ask for SocialLoginManager get the manager exactly as
+ * provideAuth returns it.
+ */
+val authModule: Module = decoratedAuthModule { it }
+
+/**
+ * Builds the auth module with a decorator around the manager from provideAuth. Load the result in
+ * place of [authModule], because both register SocialLoginManager without a qualifier.
+ *
+ * A wrapper can combine the given manager with dependencies of its own:
+ *
+ *     decoratedAuthModule { manager -> LoginManagerWrapper(manager, get()) }
+ *
+ * @param decorate Receives the newly built manager and returns the one that all components share.
+ * It runs once, when the manager is first requested. Its receiver is the Koin scope, so get() works
+ * inside it for every type that is registered in the graph. It must use the manager it is given and
+ * must not request SocialLoginManager from Koin, because that definition is still being built.
+ */
+fun decoratedAuthModule(
+    decorate: Scope.(SocialLoginManager) -> SocialLoginManager
+): Module = module {
 
     // A Koin single is built on its first request and reused after that, so all ten dependencies
-    // are resolved once.
-    single {
+    // are resolved once and decorate runs once. The explicit type argument states the type that
+    // components request, whichever class the decorator returns.
+    single<SocialLoginManager> {
         // Each get() resolves its type from the parameter it fills, so every one of these types
         // must already be registered in the Koin graph. Otherwise resolution fails when the
         // manager is first requested.
-        provideAuth(
+        val manager = provideAuth(
             context = get(),
             analyticsService = get(),
             sessionUtils = get(),
@@ -43,11 +71,20 @@
             socialAuthHandler = get(),
             graphQLApiService = get()
         )
+
+        // Koin stores the result of this call, so no component can reach the undecorated manager
+        // through the graph.
+        decorate(manager)
     }
 }
 
 /**
- * Silences the long-parameter-list lint check that the ten arguments would otherwise trigger.
+ * Builds the manager from its ten dependencies and returns it undecorated. Only the Koin definition
+ * in decoratedAuthModule applies a decorator, so code that calls this function directly wraps the
+ * result itself if it needs to.
+ *
+ * The annotation silences the long-parameter-list lint check that the ten arguments would otherwise
+ * trigger.
  */
 @Suppress("LongParameterList")
 fun provideAuth(
